The lookup that pulls a required linking id out of a list of filter conditions is too narrow. It only recognises a direct two-part path such as cliente.id, so a filter that links through a nested path such as pedido.cliente.id is reported as missing even when it is there. It also hands back the raw value through an unchecked cast, so an Integer id read as a Long fails later at the caller with a ClassCastException. Nested linking paths should be found, and callers should be able to ask for the id in the type they need, converted when nothing is lost.

Today getCondicaoDeLigacao runs extractUnique over the conditions with a predicate that accepts only a non-negated IGUAL whose field path has exactly two parts. The first part must equal the campo argument and the second must be the literal "id". If nothing matches, or the match carries a null valor, it throws a BusinessException with the text campo + " é obrigatório para o filtro". Otherwise it returns valor through an unchecked cast to T.

The first limit comes from the hard `campos.size() != 2` test together with the `campos.get(0).equals(campo)` comparison. A link through a relation, such as a filter on pedido.cliente.id, has three parts, so it can never match. Passing "pedido.cliente" as campo does not help either, because the three-part path still fails the size test before any comparison, and that whole string is only ever compared against a single first segment. The caller gets "pedido.cliente é obrigatório para o filtro" although the condition is right there in the list.

The second limit is stated in the method's own comment: the cast is unchecked, so a mismatched T only shows up as a ClassCastException wherever the caller first uses the result. Ids in filters can arrive as Integer, Long or even numeric text, depending on how the condition was built. Conditions are probably filled from request data. The place in SelectBase that builds new ones copies whatever valor it was given with setValor, so nothing normalises the type on the way in.

For the path, I let campo be a dotted path and split it on "." into segments. A condition matches when its path has exactly one more part than the segments, every leading part equals the matching segment, and the final part is "id". For a plain name such as "cliente" the split gives one segment, so the rule becomes "two parts, first is cliente, second is id", which is exactly today's rule. Existing callers keep their behaviour. I use split with a limit of -1 so trailing empty segments are kept and a malformed campo like "cliente." simply fails to match, instead of silently collapsing to "cliente".

I move the predicate into a private static isLigacao so the lambda passed to extractUnique only delegates. I keep the order of its checks: operator first, then negation, then the path. That order matters because SelectBase keeps a static OR sentinel built with the no-argument constructor. Its operador is null, so it is rejected before getCampo() is ever touched. Reordering the checks could turn that into a NullPointerException. A null campo argument also has to be handled. Today it just never equals a segment and ends in the BusinessException "null é obrigatório para o filtro". Calling split on null would throw NullPointerException instead, so I keep the path as null and let isLigacao return false. The existing exception and its text stay the same.

For the type problem, I considered changing the generic method to convert on its own. It cannot, because T is erased and the method has no idea what the caller expects. Changing its signature would break every existing call. So the current signature stays exactly as it is, and I add a second getCondicaoDeLigacao that also takes a Class<T>. The arity differs, so existing two-argument calls resolve as before. The shared part, finding the condition and rejecting a missing match or a null value, goes into a private extrairValorDeLigacao that both methods call. That keeps the two BusinessException messages in one place.

The typed variant returns the value as is when tipo.isInstance accepts it. When tipo is String and the value is a Number, it returns the number's toString. When the value is a Number or a String and tipo is Long, Integer, Short, BigInteger or BigDecimal, it parses valor.toString().trim() into a BigDecimal and uses the exact conversions: longValueExact, intValueExact, shortValueExact, toBigIntegerExact, or the BigDecimal itself. Going through BigDecimal with the exact methods means a fractional or out-of-range value is refused rather than truncated. A wrong id in a filter is worse than an error. I accept the primitive class literals long.class, int.class and short.class alongside the wrappers, since a caller may reasonably write them. The boxed result still satisfies the erased T at runtime.

Anything that cannot be delivered ends in a BusinessException with the text campo + " possui valor inválido para o filtro". That covers a Date when a Long is asked for, "abc", "5.5" for Long, NaN, and values out of range. NumberFormatException and ArithmeticException from the parse and the exact conversions are caught and turned into that same exception, so the caller sees one consistent business error instead of a raw runtime failure. This message is new, and only the new typed method can produce it. The old method never converts, so it cannot raise it.

Here is a concrete case. Take a list with one condition whose path is cliente, id, with operator IGUAL, not false and valor Integer 5. Today, getCondicaoDeLigacao(lista, "cliente") returns 5, and assigning it to a Long throws ClassCastException at the caller. After the change the two-argument call still returns Integer 5, so nothing changes for it. The new call with Long.class returns Long 5. With valor "5.0" and Long.class it returns 5L. With "5.5" it throws "cliente possui valor inválido para o filtro".

Now a nested case. Take a condition with path pedido, cliente, id, IGUAL, valor 7L. Today getCondicaoDeLigacao(lista, "pedido.cliente") fails the size test and throws "pedido.cliente é obrigatório para o filtro". Afterwards the split gives pedido and cliente, the path has three parts, the leading ones match, the last is id, and 7L comes back. The call with "cliente" on that same list still finds nothing, because the path has three parts rather than two. Nested links only match when the caller names the full path, so a deeper filter cannot be mistaken for a direct one.

Several things stay as they are. extractUnique is still the call that picks the condition, so whatever it does with duplicates or with the list itself is unchanged. Negated conditions and operators other than IGUAL are still ignored. valor2 plays no part in the lookup. The file header and the Javadoc both describe the lookup, so I update them to mention dotted paths and the typed variant. I also reword the comment on the unchecked cast so it points at the checked alternative. The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Tests should pin down that a plain campo behaves exactly as before, including the missing-match and null-value messages. They should show that a dotted campo finds a three-part path and that a plain campo does not match it. They should show that the OR-style condition with a null operador and null campo is skipped without an exception, and that a null campo still yields the "é obrigatório" BusinessException.

For the typed method, tests should cover Integer to Long, numeric text to Long, BigDecimal "5.0" to Integer, Number to String, and a value already of the right type returned as the same instance. The failures to cover are "5.5" to Long, Long.MAX_VALUE to Integer, "abc" to Long, and a non-numeric object to Long. Each of these must raise the BusinessException with the "possui valor inválido" text naming campo.

@@ -1,8 +1,12 @@
 /*
  * Holds one filter condition: a field path, an operator, one or two values and a negation flag. It
- * also offers a lookup that pulls a required linking id out of a list of conditions.
+ * also offers a lookup that pulls a required linking id out of a list of conditions, for direct or
+ * dotted (nested) paths, either as is or checked and converted to an expected type.
  */
 package br.support.select;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.support.comum.Lst;
 import br.support.exceptions.BusinessException;
@@ -30,50 +34,79 @@
    
    /**
     * Uses extractUnique on the list to pick the condition that is a non-negated IGUAL on exactly
-    * the two-part path campo.id; for example, campo "cliente" matches the path cliente.id. A
-    * missing match or a null value raises a BusinessException naming campo.
+    * the path campo.id, where campo may itself be a dotted path; for example, campo "cliente"
+    * matches the path cliente.id and campo "pedido.cliente" matches pedido.cliente.id. A missing
+    * match or a null value raises a BusinessException naming campo.
     */
    @SuppressWarnings("unchecked")
    public static <T> T getCondicaoDeLigacao(Lst<Condicao> condicoes, String campo){
-      Condicao condicao = condicoes.extractUnique(item -> {
-         if(item.getOperador() != CondicaoOperador.IGUAL){
+      Object valor = extrairValorDeLigacao(condicoes, campo);
+      
+      // The cast is unchecked, so a mismatched T surfaces as a ClassCastException where the caller
+      // uses the result. The variant that receives the expected type checks and converts instead.
+      return (T) valor;
+   }
+   
+   /**
+    * Same lookup as getCondicaoDeLigacao(condicoes, campo), but the value is checked against tipo.
+    * Numbers and numeric texts are converted to Long, Integer, Short, BigInteger or BigDecimal when
+    * the conversion loses nothing, and numbers are rendered as text when tipo is String. A value
+    * that cannot be delivered as tipo raises a BusinessException naming campo.
+    */
+   public static <T> T getCondicaoDeLigacao(Lst<Condicao> condicoes, String campo, Class<T> tipo){
+      Object valor = extrairValorDeLigacao(condicoes, campo);
+      
+      return converterValor(valor, tipo, campo);
+   }
+   
+   private static Object extrairValorDeLigacao(Lst<Condicao> condicoes, String campo){
+      String[] caminho = campo == null ? null : campo.split("\\.", -1);
+      
+      Condicao condicao = condicoes.extractUnique(item -> isLigacao(item, caminho));
+      
+      if(condicao == null){
+         throw BusinessException.build(campo + " é obrigatório para o filtro");
+      }
+
+      Object valor = condicao.getValor();
+      
+      if(valor == null){
+         throw BusinessException.build(campo + " é obrigatório para o filtro");
+      }
+      
+      return valor;
+   }
+   
+   private static boolean isLigacao(Condicao item, String[] caminho){
+      if(item.getOperador() != CondicaoOperador.IGUAL){
+         return false;
+      }
+      
+      if(item.isNot()){
+         return false;
+      }
+      
+      if(caminho == null){
+         return false;
+      }
+      
+      Lst<String> campos = item.getCampo().getCampos();
+      
+      if(campos.size() != caminho.length + 1){
+         return false;
+      }
+      
+      for(int i = 0; i < caminho.length; i++){
+         if(! campos.get(i).equals(caminho[i])){
             return false;
          }
-         
-         if(item.isNot()){
-            return false;
-         }
-         
-         Lst<String> campos = item.getCampo().getCampos();
-         
-         if(campos.size() != 2){
-            return false;
-         }
-         
-         if(! campos.get(0).equals(campo)){
-            return false;
-         }
-         
-         if(! campos.get(1).equals("id")){
-            return false;
-         }
-         
-         return true;
-      });
-      
-      if(condicao == null){
-         throw BusinessException.build(campo + " é obrigatório para o filtro");
-      }
-
-      Object valor = condicao.getValor();
-      
-      if(valor == null){
-         throw BusinessException.build(campo + " é obrigatório para o filtro");
-      }
-      
-      // The cast is unchecked, so a mismatched T surfaces as a ClassCastException where the caller
-      // uses the result.
-      return (T) valor;
+      }
+      
+      if(! campos.get(caminho.length).equals("id")){
+         return false;
+      }
+      
+      return true;
    }
 
    /**
@@ -146,4 +179,45 @@
       this.not = not;
    }
 
+   @SuppressWarnings("unchecked")
+   private static <T> T converterValor(Object valor, Class<T> tipo, String campo){
+      if(tipo.isInstance(valor)){
+         return (T) valor;
+      }
+      
+      if(tipo == String.class && valor instanceof Number){
+         return (T) valor.toString();
+      }
+      
+      if(valor instanceof Number || valor instanceof String){
+         try {
+            BigDecimal numero = new BigDecimal(valor.toString().trim());
+            
+            if(tipo == Long.class || tipo == long.class){
+               return (T) Long.valueOf(numero.longValueExact());
+            }
+            
+            if(tipo == Integer.class || tipo == int.class){
+               return (T) Integer.valueOf(numero.intValueExact());
+            }
+            
+            if(tipo == Short.class || tipo == short.class){
+               return (T) Short.valueOf(numero.shortValueExact());
+            }
+            
+            if(tipo == BigInteger.class){
+               return (T) numero.toBigIntegerExact();
+            }
+            
+            if(tipo == BigDecimal.class){
+               return (T) numero;
+            }
+         } catch(NumberFormatException | ArithmeticException e) {
+            throw BusinessException.build(campo + " possui valor inválido para o filtro");
+         }
+      }
+      
+      throw BusinessException.build(campo + " possui valor inválido para o filtro");
+   }
+
 }
